Opening My Services takes longer than it needs to. On a fresh start the screen does two slow things one after the other: it builds its layout, including the WebView, and only then begins to get the access token, which may need a round trip to the server for a refresh. The page cannot be requested until both are finished, so the member waits for the sum of the two. Please let them overlap. A recreation whose page is restored must still fetch no token, and failure to get a token must still show the same error message.

On a fresh start, onCreate first calls setContentView with the layout that holds the WebView, then configures that view, and only near its end calls loadServicesPage. That function resolves the OAuthRepository and launches a coroutine that calls getOAuthToken on Dispatchers.IO. So the token request does not begin until the main thread has finished inflating and configuring. Inflating a WebView is expensive, above all the first time in a process, because the WebView provider has to be loaded then.

Neither step needs the other's result. The fetch uses only the repository, and the layout uses nothing from the token. They meet only at the end, where the page is requested with both. The waiting is therefore a matter of ordering, and the cure is to start the fetch right after super.onCreate and collect its result where the page is loaded. The gain is at most the shorter of the two durations, and it costs no additional request.

I put the fetch in a private property, accessToken, which is created lazily and holds the result of lifecycleScope.async on Dispatchers.IO. The first use starts it and every later use shares the same Deferred, so onCreate can start it early and loadServicesPage can await it without passing anything between them. I considered making the Deferred a parameter of loadServicesPage, but then each path would have to decide whether to create one. Moving the whole of loadServicesPage above setContentView is not an option either, because with a saved state the decision to call it rests on restoreState, which needs a webView that would not be assigned yet. Preparing the WebView off the main thread is ruled out, since views of this kind have to be created there.

The early start must depend on savedInstanceState. When it is null, nothing can be restored and the token is certainly needed. When it is not null, restoreState usually brings the page back, and an early fetch would be a wasted call, possibly to the server. So onCreate starts the fetch up front only for null. If restoreState returns null for a non-null bundle, loadServicesPage calls accessToken.start() itself, and the fetch begins at about the point where it begins today. On the fresh path that same call finds the fetch already started and has no effect.

There is one subtle consequence. With withContext(Dispatchers.IO) the coroutine suspends unless the token arrives before the main thread gets to suspend, so whatever follows nearly always runs after onCreate has returned. With an early fetch the token may already be there when loadServicesPage runs, and await then returns without suspending. Since lifecycleScope uses the immediate main dispatcher, showMessage could then be called in the middle of onCreate. Launching with Dispatchers.Main always posts to the main looper, so the error message and the page load both still come after onCreate, however fast the token arrives.

Failure handling moves along with the fetch and keeps its form. Any Exception from getOAuthToken is logged with the same text and becomes null inside the async block, so await yields null and the token == null branch shows the same message. The async block belongs to lifecycleScope just as the launched coroutine does, so destroying the activity cancels both. The repository is still resolved on the main thread, only earlier. I rely on the injector being ready once super.onCreate has returned; it is probably set up there or before, but that should be confirmed in BaseActivity.

Two made-up cases show the effect. Suppose savedInstanceState is null, the layout takes 200 ms and the token 300 ms. Under the present lines the fetch starts at 200 ms and the token is ready at about 500 ms; under the new ones the fetch starts at about 0 ms and the token is ready at about 300 ms. If the token takes only 50 ms, the present order gives about 250 ms, while the new one has it waiting when the layout is done at 200 ms. Now suppose savedInstanceState is a bundle that restoreState accepts: getOAuthToken is called zero times before and after.

Besides the code, two comments need attention. The description at the top of the source says the token is fetched and the page is then loaded, and it should now mention the overlap with inflation. The comment above the restore condition should say which path finds a fetch already running and which starts one. Nothing changes for other classes: MemberNavigationDrawer only checks whether the activity is a MyServicesWebViewActivity, and InternalLinkDestination only refers to the class.

A test with a fake OAuthRepository should pin down four things. A null savedInstanceState leads to exactly one getOAuthToken call, which can begin before the layout is inflated. A restorable bundle leads to none. A bundle that cannot be restored leads to one. Finally, a repository that throws at once still shows the error message, and does so only after onCreate has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the My Services page in a WebView, using a URL built from the utility's base URL plus a
  * fixed path. The request carries the OAuth access token as a bearer Authorization header. The
- * token is fetched on the IO dispatcher inside the lifecycle scope, and the page is then loaded
- * back on the main thread. The WebView's state is saved with the activity's state, so a recreation
+ * token is fetched on the IO dispatcher inside the lifecycle scope. On a fresh start that fetch runs
+ * while the layout with its WebView is inflated, and the page is loaded on the main thread once both
+ * are done. The WebView's state is saved with the activity's state, so a recreation
  * restores the page instead of fetching a token and requesting it again.
  */
 package coop.nisc.android.core.ui.activity
@@ -19,8 +20,8 @@
 import coop.nisc.android.core.repository.oauth.OAuthRepository
 import coop.nisc.android.core.util.setupToHandleBottomPaddingInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * My Services: the utility's web page of the signed-in member's services, under the drawer (whose
@@ -30,12 +31,37 @@
 class MyServicesWebViewActivity : BaseActivity() {
 
     /**
+     * The fetch of the session's access token, which gives null when there is no token to be had.
+     * The first use starts the fetch, and later uses share it. To be used on the main thread only,
+     * and not before super.onCreate, as it needs the injector.
+     */
+    private val accessToken by lazy(LazyThreadSafetyMode.NONE) {
+        val oAuthRepository = injector.getInstance(OAuthRepository::class.java)
+        lifecycleScope.async(Dispatchers.IO) {
+            // The token may need a refresh, which goes to the server.
+            try {
+                oAuthRepository.getOAuthToken()
+            } catch (e: Exception) {
+                // Any failure to get a token becomes null, which makes loadServicesPage show the
+                // error message instead of loading the page.
+                Logger.e(MyServicesWebViewActivity::class.java, "No access token for My Services", e)
+                null
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate before any other use. onSaveInstanceState relies on that.
      */
     private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Inflating the WebView is slow and holds the main thread. A fresh start always needs the
+        // token, so its fetch runs meanwhile. A saved state may need none, so it does not start one.
+        if (savedInstanceState == null) {
+            accessToken.start()
+        }
         setContentView(R.layout.simple_web_view)
         setTitle(R.string.my_services_title)
         webView = findViewById(R.id.simple_web_view)
@@ -44,8 +70,9 @@
         webView.webViewClient = WebViewClient()
         // The page needs JavaScript turned on to work in the WebView.
         webView.settings.javaScriptEnabled = true
-        // A fresh start fetches a token and loads the page. So does a saved state the WebView
-        // cannot restore, where restoreState returns null.
+        // A fresh start loads the page with the token whose fetch was started above. A saved state
+        // the WebView cannot restore, where restoreState returns null, loads the page too, but its
+        // fetch starts only now.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             loadServicesPage()
         }
@@ -59,19 +86,12 @@
 
     private fun loadServicesPage() {
         val url = injector.getInstance(UrlProvider::class.java).get() + MY_SERVICES_PATH
-        val oAuthRepository = injector.getInstance(OAuthRepository::class.java)
-        lifecycleScope.launch {
-            // The token may need a refresh, which goes to the server.
-            val token = withContext(Dispatchers.IO) {
-                try {
-                    oAuthRepository.getOAuthToken()
-                } catch (e: Exception) {
-                    // Any failure to get a token becomes null, which shows the error message below
-                    // instead of loading the page.
-                    Logger.e(MyServicesWebViewActivity::class.java, "No access token for My Services", e)
-                    null
-                }
-            }
+        // Has no effect when onCreate has already started the fetch.
+        accessToken.start()
+        // Dispatchers.Main posts even when the token is already there, so neither the page load nor
+        // the error message runs in the middle of onCreate.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val token = accessToken.await()
             if (token == null) {
                 showMessage(getString(R.string.generic_dialog_title_error), getString(R.string.my_services_error), true)
             } else {
